The test result list always shows every person. A teacher who wants to see who did not reach the pass mark of 60 has to scroll the whole class and look for red scores. Let a screen narrow the list to the results below the pass mark and go back to the full list, through setFailedOnly(boolean) on the adapter. The full list stays the starting state, so existing screens look the same. Row colors and the narrowed list must always agree on who failed, and a narrowed list must follow later changes to the data when the adapter is notified.

The adapter keeps the list it is given and uses it directly: the row count is the size of that list, and each bind reads the entry at the row's position. The only place that knows about passing or failing is the bind itself, where the score is parsed and compared with 60 to choose between red and the teacher theme color. So the information a teacher wants is already worked out, but only as a color on one row at a time.

What is needed is a second view of the same data. I want the adapter to hold the caller's list as it does now, plus a reference to the list that is actually on screen. With the option off, both references point at the same object. With it on, the second points at a fresh list holding only the results below the mark. Count and bind then read the on-screen list and need no knowledge of the option.

The alternative is to leave the adapter alone and have the activity pass in a shortened list. That would put the comparison with 60 in a second place, and the two could drift apart: a row might be picked as failing and then drawn in the theme color. It would also need a new adapter, or juggling of list contents, each time the teacher switches. Hiding rows during bind is worse, since the count would still include them and they would probably leave gaps. Filtering belongs beside the coloring rule.

For that reason the comparison moves into one small helper that both the filter and the bind call, with the mark held as a named value. It stays a strict less-than on the parsed float. A score of "60" is a pass in both places, and "59.5" is a failure in both. Even an odd but parseable string such as "NaN" is treated the same way by both: it compares false, gets the theme color as it does now, and is left out of the narrowed list.

Take three results with scores "85", "59.5" and "60", in that order. Today the count is 3 and the rows are drawn in theme color, red and theme color. With the option untouched, that is exactly what still happens. After setFailedOnly(true) the count is 1, position 0 is the "59.5" entry, and its text is "59.5分" in red. After setFailedOnly(false) the count is 3 again, in the original order, because the caller's list is never modified.

Staleness is the case that needs care. The adapter stores the caller's list by reference, so an activity can add results to it and call notifyDataSetChanged. A filtered copy made only when the option is switched would miss those additions. I therefore rebuild the on-screen list inside notifyDataSetChanged, before passing the call on to the base class, and let the setter simply record the new state and notify. That gives one path for both triggers. With the option off, the on-screen list is the caller's own object, so changes to it show through just as they do now.

Scores that are not numbers deserve an honest word. At present such a value throws NumberFormatException when its row is bound, so a bad entry far down the list causes no trouble until it is scrolled to. That stays true for the full list. Narrowing has to judge every entry, so the same bad value throws as soon as the option is switched on, or at the next notification while it is on. I do not want to swallow it here: deciding whether an unreadable score counts as failed is a separate question, and hiding the entry silently would mislead a teacher. The comment about the exception moves to the helper, where the parse now lives.

Positions also change meaning while the list is narrowed. Row 0 in the example above is the second entry of the caller's list. ResultListActivity constructs this adapter with itself and a list, and it gets the full list unless it asks otherwise, so nothing shifts for it today. If it ever turns the option on and handles row taps by indexing its own list, that handling would have to be checked first.

Setting the option to the value it already has does nothing, so a screen can call it freely from a toggle without causing needless redraws. If nobody is below the mark, the narrowed list is empty and the count is 0; any message for that situation is the screen's business. The cost is one pass over the results per switch or notification, which is small for what is probably a class-sized list.

A test should pin down the count for the three scores above with the option untouched, on, and off again. It should check that "60" is excluded and "59.5" included, and that adding a "40" to the caller's list followed by a notification raises the narrowed count from 1 to 2. A bind in the narrowed state should show the right name, red text and the 分 suffix, which guards against one of the reads still going to the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists test results per person: avatar, name and score, with the score colored against a pass
- * mark of 60. Rows reuse a holder cached in the view tag.
+ * mark of 60. The list can be narrowed to the results below that mark. Rows reuse a holder cached
+ * in the view tag.
  */
 package com.zalritor.xiaogu.common.adapter;
 
@@ -17,21 +18,63 @@
 import com.zalritor.xiaogu.common.views.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private List<TestResultInfo> mList;
+    // What is on screen: mList itself, or a copy with only the failed results.
+    private List<TestResultInfo> mShownList;
+    private boolean mFailedOnly = false;
+
+    private static final int PASS_MARK = 60;
 
     public ResultListAdapter(Activity activity, List<TestResultInfo> list) {
         mActivity = activity;
         mList = list;
+        mShownList = list;
+    }
+
+    /**
+     * Shows only the results below the pass mark if failedOnly is true, or all results if it is
+     * false, which is the initial state. While narrowed, row positions do not match the positions
+     * in the list passed to the constructor.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (mFailedOnly == failedOnly) {
+            return;
+        }
+        mFailedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the narrowed copy is built again each time.
+        if (mFailedOnly) {
+            List<TestResultInfo> failedList = new ArrayList<TestResultInfo>();
+            for (TestResultInfo info : mList) {
+                if (isFailed(info)) {
+                    failedList.add(info);
+                }
+            }
+            mShownList = failedList;
+        } else {
+            mShownList = mList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The score arrives as a string, so a value that is not a number throws NumberFormatException.
+    private static boolean isFailed(TestResultInfo info) {
+        return Float.parseFloat(info.getScore()) < PASS_MARK;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -50,12 +93,12 @@
             view = View.inflate(mActivity, R.layout.result_info_item, null);
         }
         ViewHolder holder = ViewHolder.getHolder(view);
-        Picasso.with(mActivity).load(mList.get(i).getHeadImgUrl()).error(R.mipmap.bg_load_error).into(holder.civ_result_img);
-        holder.tv_result_name.setText(mList.get(i).getName());
-        // The score arrives as a string and is parsed on each bind, so a value that is not a
-        // number throws NumberFormatException here. Below 60 is red, e.g. "59.5" is red, while
-        // "60" and above use the teacher theme color.
-        if (Float.parseFloat(mList.get(i).getScore()) < 60) {
+        TestResultInfo info = mShownList.get(i);
+        Picasso.with(mActivity).load(info.getHeadImgUrl()).error(R.mipmap.bg_load_error).into(holder.civ_result_img);
+        holder.tv_result_name.setText(info.getName());
+        // Below the pass mark is red, e.g. "59.5" is red, while "60" and above use the teacher
+        // theme color.
+        if (isFailed(info)) {
             holder.tv_result_point.setTextColor(Color.RED);
         } else {
             // Both branches set a color, which matters because a recycled row may still carry red
@@ -63,7 +106,7 @@
             holder.tv_result_point.setTextColor(ColorUtils.getTeacherThemeColor());
         }
         // The shown text is the raw score string with a 分 suffix, e.g. "85" becomes "85分".
-        holder.tv_result_point.setText(mList.get(i).getScore() + "分");
+        holder.tv_result_point.setText(info.getScore() + "分");
         return view;
     }
 
